The vendor switch listener treats every change of its switch as a choice made by the user. When a screen sets a switch to the state that is already stored, the listener writes that state back as if someone had just picked it. If the switch already stands in that position, it is not restyled at all. We want a way to have the listener's switch show a stored state: the switch takes the position and gets the matching style, and nothing is recorded. Real toggles must still be recorded as they are today, for both consent and legitimate interest.

The listener has one entry point, onCheckedChanged, and it goes straight to the store. With index 0 it calls updateVendorConsent with "iab", owner.N and the new state; with any other index it calls updateVendorLegitInterest with the same arguments. Only after that does it turn to the helper that restyles the switch, as the header comment describes. Nothing in the method asks where the change came from.

That matters because CompoundButton notifies its listener for setChecked as well as for a tap. A screen that reads the stored state and puts it on the switch therefore triggers a write of what it has just read. At best this is a redundant update. At worst, a vendor for whom no decision exists yet is shown as off, and merely displaying that becomes a recorded refusal. Whether the store tells those two apart still has to be checked, but the listener should not force the question.

There is a second half to the gap. CompoundButton calls its listener only when the checked state really changes. If the switch is already off and the stored state is off, setChecked(false) reports nothing, so the restyle that hangs on the callback never happens. Code that wants the right style for a stored state would have to call onCheckedChanged by hand, and that writes to the store again.

I want to add a method, showStored, that takes the state and does both jobs without recording. It picks the switch by the same rule the listener already follows, owner.A for index 0 and owner.B otherwise, so a caller cannot pair the wrong switch with the wrong listener. A private boolean, showingStored, is true while the method runs, and both update calls are made only when it is false. The restyling code after them stays the single place that styles the switch.

Checking buttonView.isPressed() inside the callback would be shorter, but it guesses at the user's intent. A change made through a drag or an accessibility service may not look like a press, and a genuine choice would then be lost without a sign. It would also alter what existing callers get. Detaching the listener around setChecked is another route, but then the callback does not restyle and the caller has to remember to attach the listener again. An explicit method leaves the default path as it is.

Take index 0 with the switch off and a stored state of true. Today setChecked(true) leads to updateVendorConsent("iab", owner.N, true) and then the restyle. With showStored(true), target.isChecked() is false and differs from the argument, so the method calls setChecked(true); the callback arrives with showingStored true, skips the update and goes on to the restyle. A later tap to off finds the flag false and records false as before.

Now take index 1 with the switch off and a stored state of false. Today setChecked(false) does nothing, so there is no write but no restyle either. With showStored(false) the two states match, and the method calls onCheckedChanged itself with owner.B and false. The legitimate interest update is skipped and the restyling runs once. Choosing between the direct call and setChecked, instead of always doing both, keeps it to one restyle in either case.

The flag has to be cleared even if the helper throws, otherwise every later tap would be silently dropped; hence the finally block. The callback from setChecked runs synchronously, so the flag covers exactly that call. It belongs to one listener, so showing a stored consent state does not silence the listener for legitimate interest. The method depends on this listener being set on the switch, because otherwise setChecked would move it without a restyle, and the method's comment should say so. The switch must also exist by then, which probably means calling it once the screen's views are bound. The comment on update order in the consent case needs to speak of the user's choice, since it no longer holds for every call.

A test should pin down four things for index 0 and for another index: showStored with a differing state moves the switch, restyles it once and makes no update; showStored with the same state also restyles once and makes no update; an ordinary change after either still records exactly one update with "iab" and the new state; and after a helper that throws during showStored, the next ordinary change is still recorded.

@@ -3,6 +3,9 @@
  * vendor id N, then has a helper restyle the switch. Index 0 updates consent and restyles the
  * switch in field A. Any other index updates legitimate interest and restyles the switch in field
  * B.
+ *
+ * A state that is already stored can be put on the switch with showStored. That restyles the
+ * switch in the same way but records nothing.
  */
 package app.ui.listeners;
 
@@ -18,18 +21,45 @@
     public final int index;
     public final s owner;
 
+    // True only while showStored runs. The state on its way to the switch then comes from the
+    // store, so it must not be recorded as a new choice.
+    private boolean showingStored;
+
     public ToggleCheckedListener(s owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Puts an already stored state on the switch this listener serves and restyles the switch,
+     * without recording anything. This listener must be set on that switch.
+     */
+    public final void showStored(boolean isChecked) {
+        SwitchCompat target = index == 0 ? owner.A : owner.B;
+        showingStored = true;
+        try {
+            if (target.isChecked() == isChecked) {
+                // setChecked does not notify the listener when the state stays the same, so the
+                // restyle has to be started from here.
+                onCheckedChanged(target, isChecked);
+            } else {
+                target.setChecked(isChecked);
+            }
+        } finally {
+            // Cleared even if the helper throws, or later toggles would go unrecorded.
+            showingStored = false;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (index) {
             case 0: {
-                // The update runs before the restyle, so the stored state changes even if the
-                // helper call throws.
-                owner.y.updateVendorConsent("iab", owner.N, isChecked);
+                // A user's choice is recorded before the restyle, so the stored state changes even
+                // if the helper call throws. A state shown by showStored is not recorded.
+                if (!showingStored) {
+                    owner.y.updateVendorConsent("iab", owner.N, isChecked);
+                }
 
                 f helper = owner.Z;
                 Context toggleContext;
@@ -54,7 +84,9 @@
                 return;
             }
             default: {
-                owner.y.updateVendorLegitInterest("iab", owner.N, isChecked);
+                if (!showingStored) {
+                    owner.y.updateVendorLegitInterest("iab", owner.N, isChecked);
+                }
 
                 f helper = owner.Z;
                 Context toggleContext;
